`getPage` falls back to the imprint's default locale even when a page exists in the requested language and country. This happens whenever the two locales differ only in script, variant or extensions. A device set to `zh_CN_#Hans` therefore gets the default page although a `zh_CN` page is available. The default locale misses in the same way.

An exact match must still win. Otherwise a page with the same language and country should be found before falling back further. `regionsForPage` should follow the same view and give a region each language only once, even if several scripts of it exist.

`getPage` resolves the preferred locale with `it[locale]` and the imprint's own locale with `it[defaultLocale]`. Both are plain map lookups, so they depend on `Locale.equals`, which compares script, variant and extensions as well as language and country. Two locales that a reader would call the same can therefore miss each other, and the lookup silently moves on to the next fallback.

This matters because the preferred locale defaults to `Locale.getDefault()`. On Android that value can carry a script, as with `zh_CN_#Hans` for Simplified Chinese, and it can carry Unicode extensions too. The keys of the page map are probably built from language and country codes only, but I can't assume that in either direction, so the lookup should cope with extra parts on both sides.

Take an imprint whose default locale is `en_US` and a page stored under `zh_CN` and `en_US`. With `zh_CN_#Hans` as the preferred locale, `it[locale]` is null today and `it[defaultLocale]` returns the English page. With the new lookup the exact key still misses, but the key `Locale("zh", "CN")` hits, and the Chinese page is returned before the default locale is considered.

The opposite direction needs one more step. Suppose a page is stored under `sr_RS_#Latn` and `de_DE`, the default locale is `de_DE`, and the caller asks for `sr_RS`. Today that returns the German page. In the new lookup both the exact key and the plain key miss, so I scan the entries for the first one with equal `language` and `country`, which finds the Serbian page. `getDefaultLocaleForPage` produces exactly such plain locales, since it builds its result from a language code and a country code. Its result should lead `getPage` to the page it was derived from, so I also state that in its KDoc.

I put the three steps into a private helper, because the preferred locale and the default locale need the same treatment. Normalizing the keys when the `Imprint` is constructed would be an alternative, but `pages` is public and part of the parcelled data, and two scripts of one language would collapse into a single key. Comparing scripts explicitly would allow a finer ranking, but it brings in an API level question for `Locale.getScript`, and the exact match already serves callers who ask for a specific script.

The order inside the helper is deliberate. The exact match comes first, so every lookup of the preferred locale that succeeds today returns the same page. The plain language and country key comes next, because it is the neutral choice when the requested script is absent. Only then does map order decide. One consequence is that a request for `sr_RS_#Latn` can return a `sr_RS_#Cyrl` page. I accept that, because the text is at least in the right language and for the right country, which the default locale's page may not be. A locale with the same language but another country still does not match, and the final fallback to the first key stays as it is.

`regionsForPage` has the same mismatch from the other side. If a page exists in both `sr_RS_#Latn` and `sr_RS_#Cyrl`, the grouped list holds two entries with the code `sr`, and `addAll` receives both. They cannot be told apart by code, and the plain locale built from either one is `sr_RS`. I filter that list by `code` before adding it, which keeps the first entry and the existing order.

Tests should pin down the `zh_CN_#Hans` and `sr_RS` lookups above, and a default locale that differs from its key only by script. They should also check that an exact match wins when a plain key and a scripted key both exist, and that `de_AT` does not match a `de_DE` key as the preferred locale. For `regionsForPage`, a page in two scripts of one language should yield one region with one language.

@@ -24,8 +24,8 @@
 
     /**
      * Returns the next best page based on the name and preferred locale
-     * 1. preferred locale
-     * 2. default locale of the imprint
+     * 1. preferred locale, or else a locale with the same language and country
+     * 2. default locale of the imprint, matched in the same way
      * 3. first page found with the given name
      * 4. null (if no pages for the given name were found)
      *
@@ -38,9 +38,9 @@
         // fallback assumes a non-empty inner map; first() throws on an empty one.
         return pages[name.toLowerCase()]?.let {
             // try to find the page in the given locale
-            it[locale]
+            findPage(it, locale)
                 // if there is no page for the given locale, fall back to the locale the imprint was loaded with
-                ?: it[defaultLocale]
+                ?: findPage(it, defaultLocale)
                 // if there was no page for that either, just return the first page in the map
                 ?: it[it.keys.first()]
         }
@@ -80,8 +80,11 @@
                 // merge into a map
                 .groupBy({ it.first }, { it.second })
 
-                // add the languages to their region
-                .map { (region, languages) -> region.also { it.languages.addAll(languages) } }
+                // add the languages to their region, each language only once even if the page is
+                // available in several scripts or variants of it
+                .map { (region, languages) ->
+                    region.also { it.languages.addAll(languages.distinctBy { language -> language.code }) }
+                }
 
                 // sort lexographically
                 .sortedBy { it.displayName }
@@ -92,7 +95,8 @@
     /**
      * Get the next best Locale of available page in the current region
      * @param name the page name
-     * @return the next matching Locale
+     * @return the next matching Locale, made up of language and country only. [getPage] finds the
+     * page for it even if the page is stored with an additional script or variant
      */
     fun getDefaultLocaleForPage(name: String, locale: Locale = Locale.getDefault()): Locale {
         val locales = regionsForPage(name)
@@ -129,4 +133,24 @@
                 Locale(it.languages.first().code, it.code)
             }
     }
+
+    /**
+     * Finds the page that fits the given locale
+     * 1. exactly the given locale
+     * 2. language and country of the given locale, without script, variant and extensions
+     * 3. first locale with the same language and country
+     * 4. null (if there is no page for this language and country)
+     *
+     * @param localizedPages the pages of a single page name, by locale
+     * @param locale the locale to look for
+     */
+    private fun findPage(localizedPages: Map<Locale, ImprintPage>, locale: Locale): ImprintPage? {
+        // Locale.equals() also compares script, variant and extensions. A device locale like
+        // zh_CN_#Hans is therefore not equal to the key zh_CN.
+        return localizedPages[locale]
+            ?: localizedPages[Locale(locale.language, locale.country)]
+            ?: localizedPages.entries.firstOrNull { (key, _) ->
+                key.language == locale.language && key.country == locale.country
+            }?.value
+    }
 }
